When copying picked content into the cache breaks off midway, a truncated file stays behind under the final name, and any good earlier copy of that name is already lost. A failed copy should leave the earlier one intact and no fragment behind, because pages may still use that path.

The copy opens a FileOutputStream directly on the final file, which empties whatever is stored there before the first byte of the new content arrives. If the read or write then throws, the catch block returns null but nothing cleans up. The caller learns that this pick failed, yet a path handed out earlier for the same name now points at a fragment. WondersJsWebView calls getPath several times for one result and builds a file Uri from it, so repeated copies over a path already in use are probably ordinary.

Say the Uri's last segment is image:42, so the copy is image_42, and an earlier run stored 50000 bytes there. The next read fails after one full buffer of 8192 bytes. Today image_42 ends up with at most those 8192 bytes and the method returns null. With the new lines the bytes go to a temporary file in the same directory, null is still returned, the temporary file is deleted and image_42 keeps its 50000 bytes. When the read completes, image_42 is replaced and its absolute path is returned, as now.

Deleting the final file in the catch block would remove the fragment, but the earlier copy would still be gone, so I write elsewhere first and rename at the end. Keeping the temporary file in the same directory keeps the rename within one file system. I let createTempFile choose the name, since a fixed suffix could collide with the name of another picked item. The output has to be closed before the rename, so that a failure on close counts as a failed copy. That is a small visible difference: such an error is only logged today and the path is returned anyway, whereas now the result is null, as it is when the rename fails.

Cleanup belongs in the finally block so that it also covers exceptions the catch does not handle. After a successful rename the temporary name no longer exists and the delete does nothing. The cost is room for both copies for a moment, and a process killed midway can leave a temporary file in the cache, though never under the final name. A test should use a stream that throws after some bytes and check for null, an unchanged earlier copy and no extra file in the directory, then check that a complete second copy replaces the first.

@@ -133,6 +133,7 @@
 			return null;
 		}
 		File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -141,19 +142,25 @@
 			if (in == null) {
 				return null;
 			}
-			out = new FileOutputStream(file);
+			// The content is written to a temporary file first, so a copy that breaks off midway
+			// does not damage an earlier copy with the same name.
+			temp = File.createTempFile("copy", null, dir);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return file.getAbsolutePath();
+			// An error while closing the output means an incomplete copy, so it must show up before
+			// the rename.
+			out.close();
+			return temp.renameTo(file) ? file.getAbsolutePath() : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Both streams are closed whether the copy succeeds or fails; errors while closing are
-			// only logged.
+			// Both streams are closed whether the copy succeeds or fails; errors while closing them
+			// here are only logged.
 			try {
 				if (in != null) {
 					in.close();
@@ -164,6 +171,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful rename the temporary file is gone and this does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
